The manager looks up the multipath engine only once, when its holder class is first loaded. If the engine is not available at that moment, for example because the system service has not come up yet, the process-wide manager stays without an engine for the rest of the process. Every call then logs the "is null" error and returns -1 or does nothing, even after the engine becomes available. The manager should recover on its own: a call made once the engine exists should reach it. Return values and log text when the engine is truly missing must stay as they are.

Today the static `engine` field is set in exactly one place, the constructor, and the constructor runs once, when `InstanceHolder` is initialised on the first `getInstance` call. Every public method then reads `engine`, and when it is null it logs "mHiMPEngineManagerMP is null." and either returns -1 or returns without acting. Nothing ever tries `HiMPEngine.getInstance` a second time. The singleton also keeps the manager alive for the whole process, so a null result from that first lookup is permanent: the process gets no multipath behaviour until it restarts.

That first lookup is the weak spot. The manager is likely created early, often during application start-up, and that is exactly when a system-side engine is most likely not to be reachable yet. After that the manager has no path back. Every later `startMultiPath`, `setMultipathAppParams` or `getPolicyStatus` call fails quietly with -1, and the void methods, `enableAppPolicy`, `disableAppPolicy` and `setMultipathPolicy`, simply do nothing.

What I want is for a missing engine to be looked up again when a method needs it, and for a successful lookup to be kept in the static field, so that calls after that point take the fast path. When the lookup still yields null, the caller must see exactly what it sees today: the same `Log.e` tag and message, -1 from the int methods, and an early return from the void ones.

The place for this is one private static helper. It returns the engine to use for the current call. It reads the field first. If the field is null, it enters a block synchronized on the class, re-reads the field, and only then calls `HiMPEngine.getInstance` and stores the result. When the result is still null, the helper writes the existing error log and returns null, and each method returns its usual failure value. The null check and the log then live in one place instead of nine copies.

Each method should also take the engine into a local variable once and use that local for both the check and the call. Today the methods test `engine` and then read the static field again when they call it. Since the constructor reassigns the field with whatever `HiMPEngine.getInstance` returns, a second read could in principle see a different value than the first. Once the field can be written during ordinary calls, this matters more. With a local the engine that was checked is the engine that gets called. For the long methods, `startMultiPath`, `setMultipathAppParams` and `setMultipathAppCallback`, the check sits at the top and the engine call sits further down after the callback is built, so both spots switch to the local.

The field becomes `volatile`. The helper's first read happens outside any lock, so a reference stored by one thread has to be visible to others without each call taking the class monitor. The field stays public and static with the same name and type, so any code that reads or assigns `MultiPathManager.engine` still compiles and behaves the same. Adding `volatile` is a compatible change.

I use a synchronized block rather than marking the whole helper `synchronized` because the common case, an engine already held, should not contend on the class monitor. The static `getInstance` of `MultiPathManager` is already `synchronized` on the same class object. That is harmless: holder initialisation runs the constructor, which does not take the lock, and the helper's locked section only calls `HiMPEngine.getInstance`, which does not touch the holder. Nothing here waits on a lock that the other side holds.

I also considered just rebuilding the manager when the engine is null, since the constructor already does the lookup. That does not work. `InstanceHolder.instance` is final, and the static field is shared, so a new instance would only reassign `engine` as a side effect, which is the helper's job done in a roundabout way. Calling the constructor for that reason would be misleading.

I considered throttling the retries too, for example at most one lookup per interval. I cannot tell from here what `HiMPEngine.getInstance` costs. These calls are policy and registration operations that an app makes occasionally, not in a tight loop. A time window would also add behaviour that is hard to reason about, such as a call that fails right after the engine appears. A plain lookup per call while the engine is missing is the simplest thing that recovers, and it costs nothing once the engine is held.

There are a few edge cases. In `disableMultipathPolicy` the null-`jsonParam` check stays ahead of the engine, so a null parameter still returns -2 without touching the engine and without triggering a lookup, and its comment stays true. If some code creates another `MultiPathManager` while `HiMPEngine.getInstance` returns null, the constructor overwrites a good reference with null. Today that breaks the manager for good. With the helper, the next call simply looks the engine up again. The constructor stays as it is, so the first lookup still happens at holder initialisation, as before.

Here are two examples. Say the engine is unavailable when the holder loads and becomes available a few seconds later, and the app then calls `getPolicyStatus("com.example.app")`. Today the call logs "mHiMPEngineManagerMP is null." and returns -1, and every later call does the same. With the helper, the first call after the engine appears finds the field null, calls `HiMPEngine.getInstance`, gets the engine, stores it, and returns whatever `getPolicyStatus` on the engine returns. Later calls read the stored reference directly. Second example: the engine never becomes available and the app calls `enableAppPolicy("com.example.app", 1)`. Both versions log the same message once per call and do nothing.

The comments that describe the old behaviour have to change. The class header says each method "first checks the static engine" and that the engine "is fetched in the constructor". The field's comment says it is reassigned by every constructor call. The comment in `startMultiPath` says -1 reports a missing engine. Each of these is reworded to mention the renewed lookup, and the new helper gets a short comment of its own.

For tests, the behaviour to pin down is recovery. With `HiMPEngine.getInstance` first returning null and then an engine, a call made after the switch must reach the engine and return its value, and a second call must not trigger another lookup. While the engine stays null, every int method must return -1 and log the same message, and `disableMultipathPolicy` with a null `jsonParam` must return -2 whether or not the engine exists. A concurrency test with several threads racing the first successful lookup should see exactly one stored engine and no null dereference.

The callback wrapping, the two fixed strings passed to every engine call, the logging inside the callbacks, and all return values when an engine is present stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Provides one process-wide manager over the HiMPEngine instance. Each method first checks the
- * static engine; if it is null it logs and returns -1, or returns without acting, and otherwise
- * forwards the package name and arguments along with two fixed strings. Methods that take a
+ * Provides one process-wide manager over the HiMPEngine instance. Each method first obtains the
+ * engine; when none is held it asks HiMPEngine.getInstance again, and if that still yields null
+ * it logs and returns -1, or returns without acting. Otherwise it forwards the package name and
+ * arguments along with two fixed strings. Methods that take a
  * MessageListener wrap it in a MultiPathCallbackStub.Callback that passes the notification JSON
- * string straight through, and a null listener passes a null callback. The engine is fetched in
- * the constructor, which runs when InstanceHolder is first loaded.
+ * string straight through, and a null listener passes a null callback. The engine is first
+ * fetched in the constructor, which runs when InstanceHolder is first loaded, and is looked up
+ * again on later calls for as long as that first lookup left it null.
  */
 package priteRa;
 
@@ -13,10 +15,11 @@
 
 public class MultiPathManager {
     /**
-     * Reassigned by every constructor call, so it holds whatever HiMPEngine.getInstance returned
-     * last.
+     * Reassigned by every constructor call, and filled in by a method call that finds it null and
+     * gets an engine from HiMPEngine.getInstance. Volatile so that a reference stored by one
+     * thread is seen by callers on other threads without taking the class lock.
      */
-    public static HiMPEngine engine;
+    public static volatile HiMPEngine engine;
 
     public static class InstanceHolder {
 
@@ -39,27 +42,50 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Returns the engine for one call. When none is held, HiMPEngine.getInstance is asked again
+     * under the class lock and a non-null result is kept, so the manager recovers once the
+     * engine becomes available. Logs and returns null when the lookup still yields nothing.
+     */
+    private static HiMPEngine acquireEngine() {
+        HiMPEngine current = engine;
+        if (current == null) {
+            synchronized (MultiPathManager.class) {
+                current = engine;
+                if (current == null) {
+                    current = HiMPEngine.getInstance();
+                    engine = current;
+                }
+            }
+        }
+        if (current == null) {
+            Log.e("HiMPEngineManager", "mHiMPEngineManagerMP is null.");
+        }
+        return current;
+    }
+
     public void enableAppPolicy(String packageName, int policy) {
-        if (engine == null) {
-            Log.e("HiMPEngineManager", "mHiMPEngineManagerMP is null.");
+        HiMPEngine current = acquireEngine();
+        if (current == null) {
             return;
         }
-        engine.enableAppPolicy(packageName, policy, "MPSDKJava", "900001305");
+        current.enableAppPolicy(packageName, policy, "MPSDKJava", "900001305");
     }
 
     public void disableAppPolicy(String packageName, int policy) {
-        if (engine == null) {
-            Log.e("HiMPEngineManager", "mHiMPEngineManagerMP is null.");
+        HiMPEngine current = acquireEngine();
+        if (current == null) {
             return;
         }
-        engine.disableAppPolicy(packageName, policy, "MPSDKJava", "900001305");
+        current.disableAppPolicy(packageName, policy, "MPSDKJava", "900001305");
     }
 
     public int startMultiPath(String packageName, String sourceIp, String targetIp, final MessageListener listener) {
-        // -1 reports a missing engine. Otherwise the engine's own return value is passed back.
-        int result = -1;
-        if (engine == null) {
-            Log.e("HiMPEngineManager", "mHiMPEngineManagerMP is null.");
+        // -1 reports an engine still missing after a fresh lookup. Otherwise the engine's own
+        // return value is passed back.
+        int result = -1;
+        HiMPEngine current = acquireEngine();
+        if (current == null) {
             return result;
         }
 
@@ -75,17 +101,17 @@
             };
         }
 
-        result = engine.startMultiPath(packageName, sourceIp, targetIp, callback, "MPSDKJava", "900001305");
+        result = current.startMultiPath(packageName, sourceIp, targetIp, callback, "MPSDKJava", "900001305");
         return result;
     }
 
     public int getPolicyStatus(String packageName) {
         int result = -1;
-        if (engine == null) {
-            Log.e("HiMPEngineManager", "mHiMPEngineManagerMP is null.");
-            return result;
-        }
-        result = engine.getPolicyStatus(packageName);
+        HiMPEngine current = acquireEngine();
+        if (current == null) {
+            return result;
+        }
+        result = current.getPolicyStatus(packageName);
         return result;
     }
 
@@ -98,38 +124,38 @@
             return -2;
         }
 
-        if (engine == null) {
-            Log.e("HiMPEngineManager", "mHiMPEngineManagerMP is null.");
-            return result;
-        }
-
-        result = engine.disableMultipathPolicy(packageName, jsonParam, "MPSDKJava", "900001305");
+        HiMPEngine current = acquireEngine();
+        if (current == null) {
+            return result;
+        }
+
+        result = current.disableMultipathPolicy(packageName, jsonParam, "MPSDKJava", "900001305");
         return result;
     }
 
     public int removeMultipathApp(String packageName) {
         int result = -1;
-        if (engine == null) {
-            Log.e("HiMPEngineManager", "mHiMPEngineManagerMP is null.");
-            return result;
-        }
-
-        result = engine.removeMultipathApp(packageName, "MPSDKJava", "900001305");
+        HiMPEngine current = acquireEngine();
+        if (current == null) {
+            return result;
+        }
+
+        result = current.removeMultipathApp(packageName, "MPSDKJava", "900001305");
         return result;
     }
 
     public void setMultipathPolicy(String packageName, int policy) {
-        if (engine == null) {
-            Log.e("HiMPEngineManager", "mHiMPEngineManagerMP is null.");
+        HiMPEngine current = acquireEngine();
+        if (current == null) {
             return;
         }
-        engine.setMultipathPolicy(packageName, policy, "MPSDKJava", "900001305");
+        current.setMultipathPolicy(packageName, policy, "MPSDKJava", "900001305");
     }
 
     public int setMultipathAppParams(String packageName, String appListParamJson, final MessageListener listener) {
         int result = -1;
-        if (engine == null) {
-            Log.e("HiMPEngineManager", "mHiMPEngineManagerMP is null.");
+        HiMPEngine current = acquireEngine();
+        if (current == null) {
             return result;
         }
 
@@ -151,14 +177,14 @@
         // Logs the package, the parameter JSON and the callback reference before the call.
         Log.i("HiMPEngineManager", "packageName=" + packageName + ",appListParamJson=" + appListParamJson + ",iMultiPathCallbackMP=" + iMultiPathCallback);
 
-        result = engine.setMultipathAppParams(packageName, appListParamJson, iMultiPathCallback, "MPSDKJava", "900001305");
+        result = current.setMultipathAppParams(packageName, appListParamJson, iMultiPathCallback, "MPSDKJava", "900001305");
         return result;
     }
 
     public int setMultipathAppCallback(String packageName, final MessageListener listener) {
         int result = -1;
-        if (engine == null) {
-            Log.e("HiMPEngineManager", "mHiMPEngineManagerMP is null.");
+        HiMPEngine current = acquireEngine();
+        if (current == null) {
             return result;
         }
 
@@ -182,7 +208,7 @@
 
         // Registers only the callback for the package, without parameters, and passes back the
         // engine's result.
-        result = engine.setMultipathAppCallback(packageName, iMultiPathCallback, "MPSDKJava", "900001305");
+        result = current.setMultipathAppCallback(packageName, iMultiPathCallback, "MPSDKJava", "900001305");
         return result;
     }
 }
